FrameAnimationView can only play its frames in an endless loop, so an intro or a success animation starts over until someone stops it at the right moment. Let callers ask for a single pass that ends by itself and stays on the last frame. Looping remains the default.

After each frame, the runnable unconditionally posts itself again with the time left of `nextFrameDuration`. Nothing asks whether the frame just loaded was the last one, so the index wraps and the sequence repeats. A caller who wants one pass has to time an outside stop against frame durations and loading time. That is fragile: a little late and the view has already moved on to another frame.

The information needed is already there. The comment on `nextFrame` says it wraps to 0 after the last frame, so once a frame is loaded, a value of 0 means the last one is on screen. I add a public `isLooping` property, true by default, and check it together with that wrapped index just before the repost. Comparing `actualNextFrame` with the frame count would also work, but it means asking the data source again for something the index already says. When the pass ends I set `isRunning` to false and return. The runnable is the one executing and has not reposted itself, so I see no pending callback to remove. Clearing the flag matters because a view that still claims to be running would probably ignore a later `start`.

Take four frames, with playback beginning at index 1. Today the view shows 1, 2, 3, 0, 1 and so on. With `isLooping` false it shows 1, 2, 3: after index 3 is loaded `nextFrame` is 0, nothing more is posted, and frame 3 stays. With `isLooping` true the condition fails and the repost happens as before. Index 0 is therefore not part of a single pass. I state that in the property's documentation and leave the starting index alone, since moving it would alter what existing screens display first.

The property is read after every frame, so switching it off mid-run ends playback the next time the last frame loads. If it is switched off while the last frame is already showing and a repost is queued, one more round from index 0 plays first. The header comment also names what ends the reposting, so it has to mention this new ending. A test should pin down that a single pass over four frames requests indices 1, 2 and 3 only, that a second `start` replays them, and that the default still reaches index 0.

@@ -3,7 +3,8 @@
  * frame's drawable resource id and display time. start posts LoadNextFrameRunnable on a Handler
  * bound to the constructing thread's looper. Each run reads the frame's duration, advances the
  * shared nextFrame index, loads the image and reposts itself, until stop or detaching from the
- * window removes the callback. A data source must be set before start, since the runnable
+ * window removes the callback, or until the last frame is shown when isLooping is false.
+ * A data source must be set before start, since the runnable
  * dereferences it with !!. Frames after the first are decoded into the bitmap already on screen,
  * using cached BitmapFactory options so that no new bitmap is allocated per frame.
  */
@@ -30,6 +31,14 @@
      * Index of the frame the runnable shows next; it wraps to 0 after the last frame.
      */
     private var nextFrame = 0
+
+    /**
+     * Whether the animation starts over after the last frame. When false, a run ends on the last
+     * frame, which stays on screen until start is called again. start begins at index 1, so such
+     * a run shows index 1 up to the last one; index 0 is only reached by looping. The value is
+     * read after each frame, so it can be changed while the animation is running.
+     */
+    var isLooping = true
     private var isRunning = false
     private var framesDataSource: FramesDataSource? = null
 
@@ -113,6 +122,13 @@
 
             Timber.d("Took $loadDuration ms to load frameIndex $actualNextFrame")
 
+            // nextFrame has wrapped to 0, so the frame just loaded was the last one: a single pass
+            // ends here without reposting.
+            if (!isLooping && nextFrame == 0) {
+                isRunning = false
+                return
+            }
+
             // try to run the next frame exactly after nextFrameDuration ms - loading the frame took
             animationHandler.postDelayed(this, max(nextFrameDuration - loadDuration, 0L))
         }
